Whether a match entry should be shown, grayed or hidden depends on several independent switches: the sport's own match switch, the global hide and gray switches, and for esports its own hide and gray switches. Each can only be asked separately, so every screen has to combine them and choose which wins when they disagree. We want one answer per entry for football, basketball, other matches and esports, saying whether it is visible and whether it can be tapped. Hiding beats graying, and a sport whose match switch is off counts as hidden. Existing checks keep their results.

The checks around match entries are each a thin reading of one switch. isFootballMatchOn passes DeviceInfo.getFootballMatchSwitch() to SwitchBase.isOn and returns the result, and the basketball and other-match checks do the same with their own values. The global gray check and the esports gray check follow the same shape. Every one of them answers its own question correctly, and none of them knows about the others.

The need comes from the fact that these switches describe the same thing on screen. The comments say so: one global switch hides everything and makes it untappable, another grays everything and makes it untappable, and esports has a hide switch for its entry and a gray switch besides. A screen that draws a football entry therefore has to ask three questions and an esports entry four, and then reduce the booleans to one decision. Nothing here says how that reduction goes.

The awkward part is disagreement. Suppose the football match switch is on and both global switches are on as well. Today isFootballMatchOn gives true, isAllHidden gives true and isAllGrayed gives true. A caller that tests graying first draws a gray entry, while a caller that tests hiding first draws nothing. Both are reasonable readings of the same three values, and that is how two screens drift apart under one configuration.

I want the precedence stated once, beside the switches it governs. Hiding should win over graying, because an entry that is not drawn cannot also be drawn gray, and because somebody who turns on the hide switch presumably wants the entry gone whatever else is set. With the three values above, getFootballEntryState() returns HIDDEN, whose isVisible() and isClickable() are both false.

The answer has three outcomes, so a boolean does not fit. Two separate booleans per sport, one for visible and one for clickable, would work, but they would double the number of new methods and leave room for a hidden entry that claims to be clickable. An enum with OPEN, GRAYED and HIDDEN rules that combination out. Each constant carries its two flags, so a screen can either switch on the state or simply ask isVisible() and isClickable() when it sets up a view.

There is one real decision about the sport switches: what it means when a match switch is off. The present check only says that the matches are not on. I treat that as hidden rather than gray, since the gray state has switches of its own and the match switch is described simply as the sport's matches. An entry leading to matches that are switched off has nothing to offer. If a screen wants some other treatment, isFootballMatchOn and its siblings still answer the narrower question.

Football, basketball and other matches have no gray switch of their own among these checks, so only the global one can gray them. Esports has both kinds. That difference suggests a small private helper, entryState, taking the entry's own hidden and grayed conditions and folding in the global pair. The three sport methods pass the negated match check and a constant false, and the esports method passes isEsportsEntryHidden() and isEsportsGrayed(). The ordering then lives in a single body and cannot differ between sports.

I considered one public method taking a sport identifier, which would be more compact at first sight. It would need a new set of sport constants or an agreed string, plus an answer for an unknown value, and the class already speaks in one named method per sport. Four named methods follow that habit and leave no unknown case to define.

Folding the global switches into isFootballMatchOn itself is the other tempting route, and I reject it. A caller may be using that check to decide whether to load football data rather than to draw an entry, and it would start receiving false whenever the global hide switch is on. The existing checks therefore keep their bodies, and the new methods are built on top of them. Screens known to use this class rely on its fixed-key checks, such as isLiveEnabled and isIndexEnabled, and those are not involved at all.

Esports needs a second thought about the other-match switch. It would be possible to say that esports belongs to other matches and should vanish when that switch is off. Nothing in the comments claims that relation, and esports has dedicated switches, so I leave the two independent. With the esports gray switch on and the esports hide switch and both global switches off, getEsportsEntryState() returns GRAYED: visible is true and clickable is false. Today the same configuration gives just four loose booleans, one of them true.

A mixed case shows the ordering within a sport. Take the basketball match switch off while the global gray switch is on and the global hide switch is off. Today isBasketballMatchOn gives false and isAllGrayed gives true, which could be read as a gray entry or as none. Under the new rule the entry's own hidden condition is tested together with the global hide switch, before any graying, so the result is HIDDEN. With that match switch on and the rest unchanged, the result is GRAYED.

The class makes a point of keeping no copy of any switch, and the comment beside the in-play check says each call reads the current value. The new methods hold to that: the enum constants store only what a state means, never what a switch said. One call does read several switches in turn, so a change arriving in between could give an answer that mixes old and new values. The next call reads everything afresh, which is acceptable for drawing an entry, and a snapshot would work against the way the class is meant to behave.

The introductory comment at the top also has to follow. It describes the class as checks that each return a boolean, which stops being the whole story once some methods return a state. I extend it with a paragraph that names the exception and states the precedence, so a reader meets the rule before the methods. The in-play switch stays outside the football state, because it concerns a particular kind of betting board and not whether the football entry appears.

Tests should pin the precedence more than the individual readings. For a sport: everything normal gives OPEN, global gray alone gives GRAYED, global hide together with global gray gives HIDDEN, and a match switch that is off gives HIDDEN even under global gray. For esports: its own gray gives GRAYED, its own hide combined with its own gray gives HIDDEN, and the global hide switch wins over its own gray. A short check of the flags on the three constants completes it. How the switch values are set up in a test depends on DeviceInfo, which still has to be checked.

@@ -3,10 +3,54 @@
  * pass it to SwitchBase.isOn. The Enabled group instead passes a fixed key string to the inherited
  * isOn. Two checks add a guard before the switch is consulted: an empty third-party name, or a
  * blocked league, returns false at once.
+ *
+ * The EntryState methods are the exception to the boolean rule. Each combines the switches that
+ * concern one match entry into a single state. Hiding takes precedence over graying, and a sport
+ * whose match switch is off counts as hidden.
  */
 package com.belnevio.sports;
 
 public class LiveFeatureUtils extends SwitchBase {
+    /**
+     * 赛事入口状态
+     */
+    public enum EntryState {
+        /**
+         * 正常展示，可点击
+         */
+        OPEN(true, true),
+        /**
+         * 置灰展示，不可点击
+         */
+        GRAYED(true, false),
+        /**
+         * 隐藏入口，不可点击
+         */
+        HIDDEN(false, false);
+
+        private final boolean visible;
+        private final boolean clickable;
+
+        EntryState(boolean visible, boolean clickable) {
+            this.visible = visible;
+            this.clickable = clickable;
+        }
+
+        /**
+         * 入口是否展示
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * 入口是否可点击
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
+    }
+
     /**
      * 足球滚球盘
      */
@@ -22,18 +66,38 @@
         return SwitchBase.isOn(DeviceInfo.getFootballMatchSwitch());
     }
     /**
+     * 足球赛事入口状态
+     */
+    public static EntryState getFootballEntryState() {
+        // A match switch that is off hides the entry. There is no gray switch for a single sport
+        // here, so only the global one can gray it.
+        return entryState(!isFootballMatchOn(), false);
+    }
+    /**
      * 篮球赛事
      */
     public static boolean isBasketballMatchOn() {
         return SwitchBase.isOn(DeviceInfo.getBasketballMatchSwitch());
     }
     /**
+     * 篮球赛事入口状态
+     */
+    public static EntryState getBasketballEntryState() {
+        return entryState(!isBasketballMatchOn(), false);
+    }
+    /**
      * 其他赛事
      */
     public static boolean isOtherMatchOn() {
         return SwitchBase.isOn(DeviceInfo.getOtherMatchSwitch());
     }
     /**
+     * 其他赛事入口状态
+     */
+    public static EntryState getOtherEntryState() {
+        return entryState(!isOtherMatchOn(), false);
+    }
+    /**
      * 全部隐藏不可点击
      */
     public static boolean isAllHidden() {
@@ -46,6 +110,22 @@
         return SwitchBase.isOn(DeviceInfo.getAllGrayedSwitch());
     }
     /**
+     * 合并全局开关与单项开关，得出入口状态
+     *
+     * @param hidden 该入口自身是否隐藏
+     * @param grayed 该入口自身是否置灰
+     */
+    private static EntryState entryState(boolean hidden, boolean grayed) {
+        // Hiding is tested first, so an entry that is both hidden and grayed is not shown at all.
+        if (hidden || isAllHidden()) {
+            return EntryState.HIDDEN;
+        }
+        if (grayed || isAllGrayed()) {
+            return EntryState.GRAYED;
+        }
+        return EntryState.OPEN;
+    }
+    /**
      * 电竞赛事隐藏入口
      */
     public static boolean isEsportsEntryHidden() {
@@ -56,6 +136,13 @@
      */
     public static boolean isEsportsGrayed() {
         return SwitchBase.isOn(DeviceInfo.getEsportsGrayedSwitch());
+    }
+    /**
+     * 电竞赛事入口状态
+     */
+    public static EntryState getEsportsEntryState() {
+        // Esports has its own hide and gray switches and does not depend on the other-match switch.
+        return entryState(isEsportsEntryHidden(), isEsportsGrayed());
     }
     /**
      * 隐藏比分面板
